Pressing Apply in the link parameters dialog always pushes all six values back into the MapLink, even when the user changed nothing or touched a single field. Every setter call on the link is work the topology view probably has to react to, such as refreshing the tooltip or redrawing the link, so a plain Apply does the most expensive thing possible. Apply should only write the values that actually differ from what the dialog opened with, and an Apply without edits should leave the link alone. The values the link ends up with must stay exactly as today.

Today the dialog is filled straight from the link getters. Once it is open, Apply is the only place that touches the link. Its handler calls setLinkDescription, setSingleMode, setLinkLength, setIWindowAtt, setIIWindowAtt and setIIIWindowAtt one after another, each with the current field content, and then closes the shell. Nothing checks whether a value moved. The file header even states this: Apply writes all six edited values back together.

That handler is the path that matters when the dialog is used. The topology manager opens the dialog for the link hanging on a clicked anchor. The setters on MapLink probably do more than assign a field, for example invalidating the tooltip text the class comment mentions or marking the topology as modified. I have not checked how heavy each setter is, but six unconditional calls per Apply is the upper bound, and the common cases are "nothing changed" or "one number fixed". Cutting the calls to the fields that really differ removes that work without the dialog needing to know what the setters do.

The cause is that the dialog forgets the opening values. It passes the getter results straight into addText and fiberType.select and keeps no copy to compare with. So the first step is to read the six values once into final locals before any label or field is built: oldDescription, oldSingleMode, oldLength and the three window attenuations. The widgets are filled from those locals, and the Apply listener, being an anonymous class, can capture them. The getters are still called in the same order as now, description first, then the fibre mode, then length and the three windows, so nothing about reading the link changes.

I thought about the other comparison the code suggests: call the getters again inside the Apply handler and compare against them. The dialog is application modal, so the link is unlikely to change underneath it, but that doubles the getter calls on the very path I want to make cheaper. It also ties the comparison to whatever the getters return at that moment rather than to what the user saw. Comparing against the captured opening values is cheaper and matches what "edited" means for the user.

The strings need care because addText shows a null value as an empty field. If I compared the field text against the original with a null-tolerant equality that treated null and "" alike, an untouched field over a null description would stop being written. The link would keep null where today it gets "". That is a visible change in the stored value, so I avoid it. A small static helper, isChanged, returns true when the original is null or when the original does not equal the edited text. A null original therefore counts as changed and is replaced by the field text exactly as now. For non-null originals, plain String.equals decides.

The fibre type is a boolean, so no helper is needed there. I compute the new mode with the existing mapping, selection index 0 meaning single-mode, and call setSingleMode only when it differs from oldSingleMode. The combo is read-only and is always given a selection before it opens, so the comparison sees the same value the old unconditional call would have written.

I also read each Text only once into a local and use that local both for the comparison and for the setter. That keeps the handler from calling getText twice per field. The setters keep their present order, so when several fields change the link sees the writes in the same sequence as today. shell.close() stays the last statement in the handler.

An example. A link opens with description "Backbone", single-mode, length "12", windows "0.35", "0.25" and "0.2". The user changes only Window I to "0.4" and presses Apply. Today all six setters run: the five unchanged values are written over themselves and setIWindowAtt receives "0.4". With the new handler only setIWindowAtt("0.4") runs. The link ends in the same state either way.

A second example covers the null case. A fresh link has a null description and the user presses Apply without typing. Today setLinkDescription("") runs and the description becomes "". With the new handler, isChanged(null, "") is true, so the same call happens and the description still becomes "". If that link also had non-null values for the other five fields and nothing else was touched, those five setters are skipped.

Beyond the handler, the header comment has to stop saying that all six values are written together. The comment inside the listener should say that only differing values are written, so that an Apply without edits calls no setter. Close and the window-manager close still leave the link untouched, and the method still returns as soon as the shell is open. A test should cover three cases. An Apply with no edits on a link with non-null values calls no setter. Changing one field calls exactly that setter with the typed text. A null original with an empty, untouched field still ends up as "".

@@ -1,7 +1,7 @@
 /*
- * Opens a modal two-column dialog filled from a MapLink and, on Apply, writes all six edited
- * values back to the link together. Close discards the edits. Length and attenuations are stored
- * as the typed text, without conversion to numbers.
+ * Opens a modal two-column dialog filled from a MapLink and, on Apply, writes back to the link
+ * only those of the six values that differ from what the dialog was opened with. Close discards
+ * the edits. Length and attenuations are stored as the typed text, without conversion to numbers.
  */
 package com.selvevio.TMv2;
 
@@ -40,18 +40,27 @@
 		shell.setImage(parentShell != null ? parentShell.getImage() : null);
 		shell.setLayout(new GridLayout(2, false));
 
-		final Text description = addText(shell, "Description:", link.getLinkDescription());
+		// Values the dialog opens with; the Apply handler compares the edited fields against them
+		// so that it only calls the setters whose value really changed.
+		final String oldDescription = link.getLinkDescription();
+		final boolean oldSingleMode = link.isSingleMode();
+		final String oldLength = link.getLinkLength();
+		final String oldWindowI = link.getIWindowAtt();
+		final String oldWindowII = link.getIIWindowAtt();
+		final String oldWindowIII = link.getIIIWindowAtt();
+
+		final Text description = addText(shell, "Description:", oldDescription);
 		new Label(shell, SWT.NONE).setText("Fiber type:");
 		final Combo fiberType = new Combo(shell, SWT.READ_ONLY);
 		fiberType.setItems(new String[] { "Single-mode", "Multi-mode" });
 		// Combo index 0 means single-mode and index 1 means multi-mode; the Apply handler reads
 		// the selection back with the same mapping.
-		fiberType.select(link.isSingleMode() ? 0 : 1);
+		fiberType.select(oldSingleMode ? 0 : 1);
 		fiberType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		final Text length = addText(shell, "Length [km]:", link.getLinkLength());
-		final Text windowI = addText(shell, "Window I [dB\\km]:", link.getIWindowAtt());
-		final Text windowII = addText(shell, "Window II [dB\\km]:", link.getIIWindowAtt());
-		final Text windowIII = addText(shell, "Window III [dB\\km]:", link.getIIIWindowAtt());
+		final Text length = addText(shell, "Length [km]:", oldLength);
+		final Text windowI = addText(shell, "Window I [dB\\km]:", oldWindowI);
+		final Text windowII = addText(shell, "Window II [dB\\km]:", oldWindowII);
+		final Text windowIII = addText(shell, "Window III [dB\\km]:", oldWindowIII);
 
 		Button btApply = new Button(shell, SWT.PUSH);
 		btApply.setText(al.bundle.getString("global.buttonApply"));
@@ -59,13 +68,32 @@
 		btApply.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The link changes only here, so closing the dialog any other way leaves it
-				// untouched.
-				link.setLinkDescription(description.getText());
-				link.setSingleMode(fiberType.getSelectionIndex() == 0);
-				link.setLinkLength(length.getText());
-				link.setIWindowAtt(windowI.getText());
-				link.setIIWindowAtt(windowII.getText());
-				link.setIIIWindowAtt(windowIII.getText());
+				// untouched. Only values that differ from the opening ones are written, so an
+				// Apply without edits calls no setter at all.
+				String newDescription = description.getText();
+				if (isChanged(oldDescription, newDescription)) {
+					link.setLinkDescription(newDescription);
+				}
+				boolean newSingleMode = fiberType.getSelectionIndex() == 0;
+				if (newSingleMode != oldSingleMode) {
+					link.setSingleMode(newSingleMode);
+				}
+				String newLength = length.getText();
+				if (isChanged(oldLength, newLength)) {
+					link.setLinkLength(newLength);
+				}
+				String newWindowI = windowI.getText();
+				if (isChanged(oldWindowI, newWindowI)) {
+					link.setIWindowAtt(newWindowI);
+				}
+				String newWindowII = windowII.getText();
+				if (isChanged(oldWindowII, newWindowII)) {
+					link.setIIWindowAtt(newWindowII);
+				}
+				String newWindowIII = windowIII.getText();
+				if (isChanged(oldWindowIII, newWindowIII)) {
+					link.setIIIWindowAtt(newWindowIII);
+				}
 				shell.close();
 			}
 		});
@@ -96,4 +124,12 @@
 		text.setText(value != null ? value : "");
 		return text;
 	}
+
+	/**
+	 * Tells whether the edited field text differs from the value the field was filled with. A
+	 * null original counts as changed, so Apply still replaces it with the field text as before.
+	 */
+	private static boolean isChanged(String original, String edited) {
+		return original == null || !original.equals(edited);
+	}
 }
